isPointInPolygon only answers yes or no, so a caller cannot tell a coordinate that sits on the fence line from one well inside it. The answer is also unreliable when the point shares a latitude with an edge that runs along one latitude: a point on such an edge can be reported outside, and so can an interior point level with a step in the outline. Let callers learn whether a point is inside, on the boundary or outside. The yes/no check must agree with that, still counting the boundary as inside, and keep its other answers.

The present check is a ray-casting loop. It walks the edges, counts in X how often a ray toward larger longitude crosses them, and treats an odd total as inside. Along the way it has several early exits for points that lie on a vertex or on an edge, and each of them returns plain true. So the loop already knows when a point is on the boundary, and then throws that knowledge away by folding it into the same value as inside.

For a fence this distinction matters. A position on the line is the case where a caller may want to wait for another fix, or apply a stricter rule, rather than treat it as a firm entry. At the moment that caller has to repeat the geometry to find out. Returning a three-way position from the loop is the natural extension, since most exits only need to name what they have already established.

Before I expose a boundary answer I have to ask whether the loop really recognises every boundary point. It does not. There is a test for pNewX.latitude == pOldX.latitude that returns true when the point is on such an edge, but it sits inside the branch that requires the point's latitude to be strictly greater than the smaller end and strictly less than the larger. If both ends have one latitude, nothing is strictly between them, so that test can never succeed.

Points on a level edge therefore fall to the else branch, where they are handled by crossing counts. There pTmp is simply the vertex after pOldX, and the count grows by 1 when the point's latitude lies between pNewX and pTmp inclusively. With a level edge, one of those two always shares the point's latitude, so the inclusive comparison always holds. Both ends of the edge get counted as true crossings, whatever the outline does beyond them.

Take the outline (0,0),(0,4),(4,4),(4,2),(2,2),(2,0), as latitude and longitude, and the point (2,1), which lies on the edge from (2,2) to (2,0). Under the present lines the vertical edge at longitude 4 adds 1, arriving at (2,2) adds another 1, and (2,0) is west of the point and adds nothing. X is 2, so the point is called outside although it is on the line.

The interior suffers too. With the outline (0,0),(0,4),(2,4),(2,2),(4,2),(4,0) and the point (2,1), the ray runs along the step between (2,4) and (2,2). Arriving at each of those vertices adds 1, no other edge contributes, and X ends at 2. The point is plainly inside, yet the answer is false. The opposite error exists as well: in the first outline, (2,-1) collects 3 and is reported inside.

So a position built directly on the current count would hand out wrong values in exactly the cases where a caller asks the finer question. I want both parts settled together. A level edge that reaches this stage is tested first: if the point's longitude is within its ends, the position is BOUNDARY; otherwise the edge is passed over without touching X. The test that could never succeed then has no purpose in the interior branch and goes away.

Passing over level edges means the count at a vertex must look beyond them. When the ray meets pOldX, what matters is whether the outline carries on to the other side of the ray or turns back, and a vertex at the same latitude cannot tell. I take the first following vertex whose latitude differs, wrapping round the list, and keep the existing rule of 1 for a crossing and 2 for a touch. If the very next vertex already has another latitude, that is the same vertex as today, so the count is the same.

Replaying the examples under the new lines: for (2,1) in the first outline, the edge from (2,2) to (2,0) contains longitude 1 and gives BOUNDARY. For (2,1) in the second, arriving at (2,4) looks past (2,2) to (4,2), which is on the far side from (0,4), so X becomes 1. The level edge adds nothing and the result is INSIDE. The point (2,-1) in the first outline collects 2 and is OUTSIDE.

The search for a differing latitude must end. It is only used when the edge arriving at pOldX is not level, because level edges have already been dealt with. So pNewX itself is at another latitude, and since the search wraps it reaches at least that vertex. An outline squashed onto one latitude never gets that far, as every edge is either skipped or handled as level.

A ring that repeats its first vertex at the end is covered as well. The repeated vertex makes an edge of zero length, which is level, and the search steps over the duplicate. At present the duplicate is counted as an extra crossing, which can flip the answer for a point on that latitude. An empty list still throws, because pts[0] is read before the loop, and I leave that requirement alone.

I considered a boolean argument saying whether the boundary counts. It would only replace each early true with the argument's value, but it forces a caller who wants all three outcomes to ask twice. Three named values say it in one call, and read better than integer codes. isPointInPolygon keeps its name, parameters and result type and becomes a comparison against OUTSIDE, so the two cannot drift apart.

What a caller of the yes/no form will notice is limited to points that share a latitude with a level edge, where wrong answers become right. Elsewhere the early exits and the counting rule are as before, including the 2e-10 margin on slanted edges. I do not extend that margin to level or vertical edges, which stay exact; widening it would change further answers that nobody needs changed here. Code that has adapted to the wrong answers is unlikely, but still has to be checked for.

A test should pin the three outcomes on a plain square, including a vertex and a point on each kind of edge, and then the two stepped outlines with the points above. Each outline should also be run in reverse order, from a starting vertex in the middle of a level run, and with the first vertex repeated at the end, since none of these may alter the position. For every case, isPointInPolygon should be true exactly when the position is not OUTSIDE.

@@ -1,6 +1,7 @@
 /*
- * Collects unrelated static helpers: a ray-casting test for whether a coordinate lies inside a
- * polygon, clipboard copying, identifier lookup through VivoIdClient, channel cancellation,
+ * Collects unrelated static helpers: ray-casting tests for whether a coordinate lies inside, on the
+ * boundary of or outside a polygon, clipboard copying, identifier lookup through VivoIdClient,
+ * channel cancellation,
  * assertion and builder checks, Java class lookup from a KClass, and low-level coroutine starting
  * and exception routing. The file-level Suppress lets the code reach internal members of the
  * Kotlin standard library and kotlinx.coroutines, such as Result.Failure, the Result constructor,
@@ -49,9 +50,52 @@
 
 object BundleAssetChecker {
 
+    /**
+     * Where a coordinate lies relative to a polygon.
+     */
+    enum class PolygonPosition {
+        /** Strictly within the outline. */
+        INSIDE,
+
+        /** On a vertex or on an edge of the outline. */
+        BOUNDARY,
+
+        /** Neither within the outline nor on it. */
+        OUTSIDE
+    }
+
+    /**
+     * Tells whether the point lies in the polygon. A point on the boundary counts as inside; call
+     * getPolygonPosition to tell the two apart.
+     */
     //判断点是否在多边形内（射线法）
     @JvmStatic
     fun isPointInPolygon(point: DPoint, pts: List<DPoint>): Boolean {
+        return getPolygonPosition(point, pts) != PolygonPosition.OUTSIDE
+    }
+
+    /**
+     * Returns the first vertex at or after index start, wrapping round the list, whose latitude
+     * differs from the given one. At least one such vertex must exist, or the search never ends.
+     */
+    private fun nextVertexOffLatitude(pts: List<DPoint>, start: Int, latitude: Double): DPoint {
+        var index = start % pts.size
+        while (pts[index].latitude == latitude) {
+            index = (index + 1) % pts.size
+        }
+        return pts[index]
+    }
+
+    /**
+     * Tells whether the point lies inside the polygon, on its boundary or outside it. The vertices
+     * may run in either direction, and the first one may be repeated at the end.
+     *
+     * Edges along one latitude or one longitude are matched exactly. On any other edge a point
+     * within 2e-10 degrees of longitude still counts as BOUNDARY.
+     */
+    // 判断点在多边形内、边界上还是多边形外
+    @JvmStatic
+    fun getPolygonPosition(point: DPoint, pts: List<DPoint>): PolygonPosition {
 
         // pts must hold at least one vertex, because pts[0] is read before the loop and an empty
         // list throws.
@@ -64,12 +108,12 @@
         // pass closes the ring back to pts[0]. X counts crossings of a ray running from the point
         // toward larger longitude, and an odd total means inside. For the square
         // (0,0),(0,2),(2,2),(2,0) as (latitude, longitude) and the point (1,1), only the edge at
-        // longitude 2 is counted, so X ends at 1 and the result is true.
+        // longitude 2 is counted, so X ends at 1 and the result is INSIDE.
         for (i in 1..size) {
 
-            // A point equal to a vertex, by DPoint equality, counts as inside.
+            // A point equal to a vertex, by DPoint equality, lies on the boundary.
             if (point == pNewX) {
-                return true
+                return PolygonPosition.BOUNDARY
             }
 
             pOldX = pts[i % size]
@@ -83,6 +127,19 @@
                 pNewX = pOldX
                 continue
             }
+            // A level edge has both ends at one latitude. It gets past the check above only when
+            // the point shares that latitude, so the longitude alone decides whether the point
+            // lies on it. If not, the edge runs along the ray and is no crossing of its own; the
+            // vertex where the outline arrives at this latitude is counted instead.
+            if (pNewX.latitude == pOldX.latitude) {
+                if (point.longitude >= min(pNewX.longitude, pOldX.longitude)
+                    && point.longitude <= max(pNewX.longitude, pOldX.longitude)
+                ) {
+                    return PolygonPosition.BOUNDARY
+                }
+                pNewX = pOldX
+                continue
+            }
             if ((point.latitude > min(
                     pNewX.latitude,
                     pOldX.latitude
@@ -91,18 +148,11 @@
                 // Only an edge that reaches the point's longitude or lies east of it can cross the
                 // ray.
                 if (point.longitude <= max(pNewX.longitude, pOldX.longitude)) {
-                    if (pNewX.latitude == pOldX.latitude && point.longitude >= min(
-                            pNewX.longitude,
-                            pOldX.longitude
-                        )
-                    ) {
-                        return true
-                    }
                     // A vertical edge has no slope to interpolate, so the point either lies on it
                     // or the ray crosses it once.
                     if (pNewX.longitude == pOldX.longitude) {
                         if (pNewX.longitude == point.longitude) {
-                            return true
+                            return PolygonPosition.BOUNDARY
                         } else {
                             X++
                             pNewX = pOldX
@@ -114,10 +164,9 @@
                     // interpolation. For the edge (0,0)-(2,4) and latitude 1 it gives 1*4/2+0 = 2.
                     val dSeg = (point.latitude - pNewX.latitude) * (pOldX.longitude - pNewX.longitude) / (pOldX.latitude - pNewX.latitude) + pNewX.longitude
 
-                    // A point within 2e-10 of the edge is treated as lying on the boundary, which
-                    // counts as inside.
+                    // A point within 2e-10 of the edge is treated as lying on the boundary.
                     if (abs(point.longitude - dSeg) < 2e-10) {
-                        return true
+                        return PolygonPosition.BOUNDARY
                     }
                     if (point.longitude < dSeg) {
                         X++
@@ -125,12 +174,15 @@
                 }
             } else {
                 // Here the point's latitude equals an edge endpoint, so the ray passes through
-                // vertex pOldX when the point lies west of it. The next vertex pTmp decides the
-                // count. If pNewX and pTmp lie on opposite sides in latitude, the ray truly
-                // crosses and X grows by 1. If both lie on the same side, the ray only touches a
-                // peak, and adding 2 leaves the parity unchanged.
+                // vertex pOldX when the point lies west of it. The next vertex at another latitude,
+                // pTmp, decides the count, so level edges that follow pOldX are stepped over. If
+                // pNewX and pTmp lie on opposite sides in latitude, the ray truly crosses and X
+                // grows by 1. If both lie on the same side, the ray only touches a peak or a level
+                // run, and adding 2 leaves the parity unchanged.
                 if (point.latitude == pOldX.latitude && point.longitude <= pOldX.longitude) {
-                    val pTmp = pts[(i + 1) % size]
+                    // The edge reaching pOldX is not level here, so pNewX lies at another latitude
+                    // and the search always ends.
+                    val pTmp = nextVertexOffLatitude(pts, i + 1, point.latitude)
                     if (point.latitude >= min(
                             pNewX.latitude,
                             pTmp.latitude
@@ -144,7 +196,11 @@
             }
             pNewX = pOldX
         }
-        return X % 2 != 0
+        return if (X % 2 != 0) {
+            PolygonPosition.INSIDE
+        } else {
+            PolygonPosition.OUTSIDE
+        }
     }
 
     @JvmStatic
